The first-run language grid always paints its cards in two fixed colours: one for the selected app language and white for the rest. Both values are baked into the item, so a screen with a different background or theme cannot reuse this grid item without copying it. Callers should be able to choose the selected and unselected card colours. Any screen that does not ask for other colours must look exactly as it does today. The colours should also be documented, so people know what the defaults are.

Today `invoke` looks up the `RecentItem` at the given index and compares its `locale` with `viewModel.selectedLanguage`. It then picks the container colour inline: `a_2.d(4292273919L)` when the language is selected and `a_2.d(4294967295L)` otherwise. That value goes into `g1_2.d` to build the card colours. The two literals are the only thing that sets the highlight, and nothing outside the class can influence them. The class comment also says only that the card is "highlighted". So the defaults are undocumented magic numbers, and the look cannot be adjusted per screen.

I want to keep both literals exactly as they are, but name them. I'll add two public constants that carry the current values, plus two final fields that hold the colours a particular instance uses. `invoke` then makes one call, `a_2.d(selected ? selectedColor : unselectedColor)`, instead of two branches that each wrap a literal. The raw ARGB long is what the present code already hands to `a_2.d`, so storing longs and passing them the same way keeps the call shape the file already uses. It adds no new dependency.

The existing four-argument constructor is what the export sheet handler calls (`new GridItemContent(gridItems, viewModel, state, translator)`). It has to stay and keep today's result. I'll make it delegate to a new six-argument constructor with the two default constants. The new constructor runs `super(4)` and assigns every field, including the two colours. That keeps a single place where the object is initialised.

I considered exposing only the selected colour, since white for the others is probably fine on most screens. However, a screen with a dark background would still get bright white cards, and the fix would be only half done. Taking both colours costs one more parameter and keeps the option complete.

I also considered passing in a ready-made colours object from `g1_2.d` instead of raw longs. But that value is built inside the composition from the composer. It also depends on `selected`, which is only known per item inside `invoke`. Raw longs can be given at construction time and need no composer.

Here is an example. With the four-argument constructor and an item whose locale equals the selected language, the container today is `a_2.d(4292273919L)`. After the change, `selectedColor` is `DEFAULT_SELECTED_COLOR`, which is 4292273919L, so the call is the same `a_2.d(4292273919L)`. For a non-selected item it is `a_2.d(4294967295L)` both before and after. Now suppose a caller uses the six-argument form with, say, `0xFF202020L` and `0xFF000000L`. Then a selected card gets `a_2.d(0xFF202020L)` and the others get `a_2.d(0xFF000000L)`. The tap handler, the shape, the `Label` content and the other arguments to `g0_2.c` do not change in any case.

On edge cases: a caller may pass the same value twice, which simply removes the visible highlight. That is legitimate, and I won't guard against it. Colours are full ARGB values including alpha, just like the existing literals. Someone who passes a value without the alpha byte, such as `0xD6E6FFL`, will get a transparent card. I'll note in the constructor's doc comment that the values are ARGB, as the defaults are. I'll also update the class comment to say that the highlight colours are configurable and default to the constants, so it no longer suggests a fixed look. A test should check three things. First, the four-argument constructor yields `DEFAULT_SELECTED_COLOR` for the selected item and `DEFAULT_UNSELECTED_COLOR` for the others. Second, the six-argument constructor passes each given colour through to the matching branch. Third, a selection change in `viewModel.selectedLanguage` moves a card from the unselected colour to the selected one on the next recomposition.

@@ -15,19 +15,39 @@
  * The first-run app-language grid's item (grid item scope, index, composer, changed): the language at index shown as a
  * card with its flag and name, highlighted while it is the selected app language; a tap selects it
  * (ScreenActionHandler kind 1: logs the card, flags whether the choice changed, sets the selection and the shown name).
+ * The selected and unselected card colours can be chosen by the caller; they default to
+ * {@link #DEFAULT_SELECTED_COLOR} and {@link #DEFAULT_UNSELECTED_COLOR}.
  */
 public final class GridItemContent extends Lambda implements Function4 {
     private final List items;
     private final ScanViewModel viewModel;
     private final i2.m1_2 selectedName;
     private final app.translation.Translator translator;
+    private final long selectedColor;
+    private final long unselectedColor;
+
+    /** The card colour (ARGB) of the selected app language when the caller gives none. */
+    public static final long DEFAULT_SELECTED_COLOR = 4292273919L;
+    /** The card colour (ARGB) of every other language when the caller gives none. */
+    public static final long DEFAULT_UNSELECTED_COLOR = 4294967295L;
 
     public GridItemContent(List items, ScanViewModel viewModel, i2.m1_2 selectedName, app.translation.Translator translator) {
+        this(items, viewModel, selectedName, translator, DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the card colours to use: selectedColor for the selected app
+     * language and unselectedColor for every other one, both as full ARGB values (alpha included).
+     */
+    public GridItemContent(List items, ScanViewModel viewModel, i2.m1_2 selectedName, app.translation.Translator translator,
+            long selectedColor, long unselectedColor) {
         super(4);
         this.items = items;
         this.viewModel = viewModel;
         this.selectedName = selectedName;
         this.translator = translator;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -35,7 +55,7 @@
         i2.s_2 composer = (i2.s_2) composerArg;
         RecentItem item = (RecentItem) items.get(((Number) index).intValue());
         boolean selected = item.locale.equals(viewModel.selectedLanguage.getValue());
-        long container = selected ? androidx.compose.ui.graphics.a_2.d(4292273919L) : androidx.compose.ui.graphics.a_2.d(4294967295L);
+        long container = androidx.compose.ui.graphics.a_2.d(selected ? selectedColor : unselectedColor);
         g2.r0_2 colors = g2.g1_2.d(container, 0L, composer, 0, 14);
         ScreenActionHandler onClick = new ScreenActionHandler(1, translator, item, viewModel, viewModel.languagesChanged, selectedName);
         xa.g0_2.c(onClick, null, true, x1.f_2.a(ScreenComposables.scaledDp(10, composer)), colors, null, null, null,
